Health checks should end with the tunnel they were started for. Today a check scheduled before a stop still runs afterwards, counts failures against an engine that was stopped on purpose, and finally asks for another stop, which can hit a connect that is just beginning. A check that overlaps a stop can also mark the tunnel connected again, and failures counted for one tunnel carry over into the next. A stopped or replaced tunnel's checks should change nothing, and each new tunnel should start with a clean failure count. Checks on a live tunnel should behave as they do now.

runHealthCheck asks the active engine whether it runs, updates the failure count and the shared state, and posts itself again. The only thing that cancels a posted check is a change of tunnelGeneration. stopTunnel increments stopCount but, in the lines that begin a stop, touches neither the generation nor healthCheckFailures. So a stop by itself does not end the chain: the next check finds the same generation and carries on as though the tunnel were still wanted.

Take a tunnel at generation 2 with stopCount 5, no failures, and a check already posted. The user disconnects and stopCount becomes 6. The posted check still sees generation 2, so it runs, gets false from the stopped engine and sets the count to 1. It keeps reposting until the count passes MAX_HEALTH_CHECK_FAILURES, then calls stopTunnel("engine_stopped"). If the state is DISCONNECTED by then, that call only moves stopCount to 7. If a new connect has already set CONNECTING but its engine has not yet raised the generation, the same call takes the new attempt down. I infer that window from the generation being tied to a started engine, so the order in the connect path still has to be checked.

There is a second fault in where the generation is read. It is captured after the engine query, just before posting. If a new engine starts while the query is in progress and moves the generation from 2 to 3, the old check captures 3 and posts itself as a check for the new engine. The new engine has its own chain, so two chains now feed one failure count and it reaches the limit in fewer periods than intended. Reading the generation before the query makes the old check hold 2, notice 3 and finish.

The third fault is the promotion. The check compares the state with CONNECTING and then writes CONNECTED, while stopTunnel may be running on another thread. A stop that lands between the comparison and the write can have its state overwritten, and the app then claims a connection that has been torn down. Comparing counters alone only narrows that gap, so the staleness test, the failure count and the promotion need to share a lock with the opening of stopTunnel. The lock belongs in the companion, because the state it protects is shared there and not owned by one service object.

I use stopCount as the second half of the check's identity because it already moves at the very start of every stop. Testing the state for DISCONNECTED is weaker: a quick stop and reconnect puts it back to CONNECTING, and an old check would look valid again. Clearing backgroundHandler on stop cannot reach a check that is already executing, and it would throw away any other work posted there.

The failure count also has to go back to zero in stopTunnel. After an engine_stopped stop it sits one past the limit, so unless the connect path clears it, the first failed check of the next tunnel ends that tunnel at once. With the reset, that first failure gives a count of 1 and another check is posted.

I keep the lock small. The engine query, the notifier calls, the notification update and the call to stopTunnel all stay outside it, since a listener that waits on another thread while the lock is held could deadlock. The price is that a CONNECTED event may still reach a listener just after a stop has begun, although the stored state can no longer be overwritten. stopCount still rises on every call, including one made while disconnected, and a live tunnel still needs the same number of consecutive failures before it is stopped.

A test should stop a connected tunnel, advance several periods, and see that stopCount and healthCheckFailures do not move. Another should call stopTunnel from inside the faked engine query and expect the state to remain DISCONNECTED. A third should raise tunnelGeneration during the query and expect no further check from the old chain. The existing lifecycle test, which runs MAX_HEALTH_CHECK_FAILURES + 1 checks, should keep passing, because nothing there stops the tunnel early.

@@ -71,7 +71,7 @@
     var finalStateReached: Boolean = false
     var useAffordance: Boolean = false
     /**
-     * Consecutive failed checks, reset by any success.
+     * Consecutive failed checks, reset by any success and by stopTunnel. Guarded by stateLock.
      */
     var healthCheckFailures: Int = 0
     var lastSeenTime: Long = 0L
@@ -89,7 +89,12 @@
         @JvmField
         var instance: EverKeyVpnService? = null
 
-        // Counts every stopTunnel call, including calls made while already disconnected.
+        // Held while a stop begins and while a health check applies its result, so a check can't
+        // overwrite the state of a stop. Never held while listeners or engines are called.
+        private val stateLock = Any()
+
+        // Counts every stopTunnel call, including calls made while already disconnected. A health
+        // check that began before the latest call does nothing.
         @Volatile
         @JvmField
         var stopCount: Int = 0
@@ -328,9 +333,17 @@
     }
 
     fun stopTunnel(reason: String) {
-        stopCount++
-        if (state != TunnelState.DISCONNECTED) {
-            state = TunnelState.DISCONNECTING
+        val stopping = synchronized(stateLock) {
+            stopCount++
+            // The next tunnel must not inherit failures counted for this one.
+            healthCheckFailures = 0
+            val wasUp = state != TunnelState.DISCONNECTED
+            if (wasUp) {
+                state = TunnelState.DISCONNECTING
+            }
+            wasUp
+        }
+        if (stopping) {
             TunnelStateNotifier.notifyStateChanged(TunnelState.DISCONNECTING)
             (mainHandler.get() as Handler).removeCallbacksAndMessages(null)
             reconnectAttempts = 0
@@ -389,31 +402,45 @@
      * Asks the running engine whether it still runs. The first success after CONNECTING makes the
      * tunnel CONNECTED; past MAX_HEALTH_CHECK_FAILURES failed checks the tunnel is stopped and
      * onConnectionLost decides. Otherwise the next check is posted for this tunnel generation.
+     * A stop or a newer engine ends the checks, even when it arrives during the query.
      */
     fun runHealthCheck() {
+        // Read before the engine is asked, so a change during the query is noticed.
+        val generation = tunnelGeneration
+        val stops = stopCount
         // Runs on backgroundHandler's thread, so the stopTunnel call below also runs off the main
         // thread.
         val running = if (engine == "vless") Xray.isXrayRunning() else Outline.isRunning()
+        val failures: Int
+        val promoted: Boolean
+        synchronized(stateLock) {
+            if (isStaleCheck(generation, stops)) return
+            failures = if (running) 0 else healthCheckFailures + 1
+            healthCheckFailures = failures
+            promoted = running && state == TunnelState.CONNECTING
+            if (promoted) {
+                state = TunnelState.CONNECTED
+            }
+        }
         if (running) {
-            healthCheckFailures = 0
             lastSeenTime = SystemClock.elapsedRealtime()
-            if (state == TunnelState.CONNECTING) {
-                state = TunnelState.CONNECTED
+            if (promoted) {
                 finalStateReached = true
                 TunnelStateNotifier.notifyStateChanged(TunnelState.CONNECTED)
                 updateNotification("Connected — Protected · 已连接，已受保护")
             }
-        } else if (++healthCheckFailures > MAX_HEALTH_CHECK_FAILURES) {
+        } else if (failures > MAX_HEALTH_CHECK_FAILURES) {
             stopTunnel("engine_stopped")
             return
         }
-        // Captures the generation at post time, so the reposted check can tell whether a newer
-        // engine has started.
-        val generation = tunnelGeneration
         backgroundHandler.postDelayed({
-            if (tunnelGeneration == generation) runHealthCheck()
+            if (!isStaleCheck(generation, stops)) runHealthCheck()
         }, HEALTH_CHECK_PERIOD_MS)
     }
+
+    // True once a newer engine has started or any stop was requested since the values were read.
+    private fun isStaleCheck(generation: Int, stops: Int): Boolean =
+        tunnelGeneration != generation || stopCount != stops
 
     fun updateNotification(message: String) {
         try {
